On the news screen, when a page's picture cannot be fetched, the progress spinner simply disappears and the page is left with an empty space. Nothing tells the reader that something went wrong, and the page offers no way to ask for the picture again. Readers of an offline app often open this screen without a connection, so this matters. A page whose picture failed should show a reload icon there, and tapping it should try again. Returning to the screen, or swiping to such a page, should also try again. Pages whose pictures load should behave as they do today.

Each news page loads its picture once, from onViewCreated. The spinner is made visible, the image view is looked up, and Picasso is asked to load an address into it with a callback. Both callback methods do the same thing today: they set the spinner to GONE. For success that is right, because the picture is there. For failure it means the page looks finished while the picture's space is empty.

The cause is that onError carries no more meaning than onSuccess. The failure is neither remembered nor drawn, and the load is written inline in onViewCreated, so no other moment can start it again. A reader who opens the screen without a connection and then gets one keeps the empty page until its view is built again.

Take section 2 with no connection. The address is built from the base, "/792/" and the name at array index 1. Under the present lines the request fails, onError hides the spinner, and the page stays like that. Under the new lines onError also calls showReloadIcon, so a rotate icon sits in the middle of the image area. A tap clears the icon, brings the spinner back and requests the same address. If the network is back, the picture appears; if not, the icon returns.

Take section 1 with a working connection. Today the spinner shows, the name at index 0 is loaded, and onSuccess hides the spinner. Under the new lines exactly that sequence remains: imageFailed is false, so hideReloadIcon is not called, no click listener is set on the image, and its scale type is only read, never written.

The first structural need is a load that can be called repeatedly. I move the work into loadNewsImage and keep the two views as fields of the fragment, because a retry happens long after onViewCreated has returned. The field keeps the name progressBar, which lets the success callback stay as it is. The comment on the base address says onViewCreated refreshes it before each load, and that stops being accurate, so it has to name the new method.

Picasso can draw an error drawable by itself through its error option, and that would be the shortest way to show an icon. I prefer to draw it from the callback, since three other things must change at the same moment: the failed state, the scale type and the click listener. Keeping them together in showReloadIcon, with hideReloadIcon as its mirror, makes it hard to undo only half of them.

The scale type deserves care. A news picture is probably meant to fill its area, and a small icon stretched the same way would look broken. So the icon is shown with CENTER, and the value read from the layout in onViewCreated is put back before the next load. Without the restore, a picture that arrives on the second attempt could be drawn differently from one that arrives on the first.

The click listener also has to go away again. Setting a listener makes a view clickable, and setting it to null does not reverse that, so hideReloadIcon calls setClickable(false) as well. This means the icon reacts to a tap, while a loading or loaded picture does not. It also prevents a second tap from starting another request while one is under way. Swiping should still work over a clickable image, because ViewPager takes over a horizontal drag.

A tap alone is not quite enough. Someone who sees the failure may well leave for the system settings, switch on the network and come back, and expects the page to notice. onResume therefore loads again when imageFailed is set. On the first start nothing extra happens there, because the flag can only be set by a failed callback, so no page requests its picture twice.

The pager adds a further case. It builds the neighbouring page ahead of time, so the picture for section 2 can fail while the reader is still looking at section 1. Swiping there a minute later should not present a stale failure. The adapter passes only the fragment manager to its parent constructor as far as I know, and in that mode the pager reports the current page through setUserVisibleHint, so I hook in there. If the adapter later moves to the resume-only behaviour, onResume covers the same case.

I considered listening for connectivity changes instead, so that failed pages would reload by themselves. That needs a receiver or network callback with its own registration, and probably a permission, for a screen that people visit briefly. The moments when the reader acts, by tapping, returning or swiping, are enough and are much simpler to reason about.

Holding views in fields brings a lifetime question. A fragment can outlive its view, and a late callback would then touch a cleared field. onDestroyView cancels the pending request on the image view before letting go of both views, and it resets imageFailed. That way neither onResume nor the visibility hook can start a load without a view, and loadNewsImage only runs while the fragment is attached and can reach its resources.

Three limits are worth stating. The icon comes from the platform, so no new resource is needed, but its contrast against each news background has to be checked by eye. I also add no spoken label, because that would need a translated string. And since the request uses fit(), the image view should keep its size while it holds the small icon; the layout probably gives it a fixed or parent-driven size, but that still has to be checked. The home and more-menu screens open this activity without any extra data, and nothing changes for them.

A test should pin down the failure path first: after a failed load the spinner is gone, the icon is present and the image is clickable. A tap must then show the spinner, remove the icon and issue one new request for the same section. A following success must leave the original scale type and an image that is not clickable. Further cases are that resuming or swiping to a page reloads it only when its picture has failed, and that destroying the view during a load causes no callback into cleared fields.

@@ -4,7 +4,8 @@
  * count when the language contains "pt" and the other count otherwise. Each page is a fragment
  * that receives a 1-based section number in its arguments. The fragment uses that number to pick a
  * title, subtitle, background and remote image name from resource arrays. Its arrow buttons drive
- * the shared static pager.
+ * the shared static pager. When the remote image cannot be loaded, the page shows a reload icon in
+ * its place. A tap on the icon, a return to the screen or a swipe to the page loads it again.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.news;
 
@@ -52,7 +53,11 @@
     private static int ptSectionCount = 2;
     private static int enSectionCount = 2;
     /**
-     * onViewCreated replaces this with the base URL from AppUtils before each image load.
+     * Platform icon shown in place of a news image that could not be loaded.
+     */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * loadNewsImage replaces this with the base URL from AppUtils before each image load.
      */
     private static String imageBaseUrl = "https://media.example/res/drawable/news";
     private SharedPreferences preferences;
@@ -112,6 +117,22 @@
 
     }
     public static class PlaceholderFragment extends Fragment {
+        /**
+         * Both views belong to the current view hierarchy. onViewCreated sets them and
+         * onDestroyView clears them.
+         */
+        private ImageView newsImage;
+        private ProgressBar progressBar;
+        /**
+         * The scale type that the layout gives the image. The reload icon uses another one, so
+         * this value is put back before the next load.
+         */
+        private ImageView.ScaleType newsImageScale;
+        /**
+         * True only while the reload icon is shown, which also means that the views above are set.
+         */
+        private boolean imageFailed = false;
+
         /**
          * The section number goes into the arguments bundle rather than a field, so a fragment the
          * framework recreates still knows its page.
@@ -228,17 +249,56 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated( view, savedInstanceState);
-            final ProgressBar progressBar =  view.findViewById(com.pelnevio.bibleoffline_ko.R.id.progressBarLoad);
+            progressBar =  view.findViewById(com.pelnevio.bibleoffline_ko.R.id.progressBarLoad);
+            newsImage =  view.findViewById(com.pelnevio.bibleoffline_ko.R.id.imagemnovidade);
+            newsImageScale = newsImage.getScaleType();
+            loadNewsImage();
+        }
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The reader may have left the screen to turn the network on, so a failed image gets
+            // another try on return.
+            if (imageFailed) {
+                loadNewsImage();
+            }
+        }
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager builds the neighbouring page ahead of time, so its image can fail before
+            // the reader gets there. Swiping to that page tries again.
+            if (isVisibleToUser && imageFailed) {
+                loadNewsImage();
+            }
+        }
+        @Override
+        public void onDestroyView() {
+            // After the cancel, Picasso no longer calls back, so the callback never meets the
+            // cleared views.
+            Picasso.get().cancelRequest(newsImage);
+            imageFailed = false;
+            newsImage = null;
+            progressBar = null;
+            super.onDestroyView();
+        }
+        /**
+         * Loads the image of this section. It runs once for each new view, and again for every
+         * retry after a failure.
+         */
+        private void loadNewsImage() {
+            if (imageFailed) {
+                hideReloadIcon();
+            }
             // The spinner stays visible until Picasso reports either success or failure.
             progressBar.setVisibility(View.VISIBLE);
 
-            ImageView imageView =  view.findViewById(com.pelnevio.bibleoffline_ko.R.id.imagemnovidade);
             TypedArray news_image = getResources().obtainTypedArray(com.pelnevio.bibleoffline_ko.R.array.news_image);
 
             imageBaseUrl = app.bible.ui.AppUtils.getBaseUrl()+"/res/drawable/news";
             // The URL is the base, then "/792/", then the image name for this section. fit()
             // scales the image to the ImageView's measured size.
-            Picasso.get().load(imageBaseUrl + "/792/" + news_image.getString(getArguments().getInt("section_number") - 1)).fit().into(imageView, new Callback() {
+            Picasso.get().load(imageBaseUrl + "/792/" + news_image.getString(getArguments().getInt("section_number") - 1)).fit().into(newsImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
@@ -246,12 +306,40 @@
 
                 @Override
                 public void onError(Exception e) {
+                    showReloadIcon();
                     progressBar.setVisibility(View.GONE);
                 }
             });
             // The image name has already been copied into the URL string, so the asynchronous load
             // does not read the array after it is recycled.
             news_image.recycle();
+        }
+        /**
+         * Puts the reload icon where the image should be and lets a tap on it start a new load.
+         */
+        private void showReloadIcon() {
+            imageFailed = true;
+            // CENTER keeps the small icon at its own size instead of stretching it over the area
+            // of the image.
+            newsImage.setScaleType(ImageView.ScaleType.CENTER);
+            newsImage.setImageResource(RELOAD_ICON);
+            newsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNewsImage();
+                }
+            });
+        }
+        /**
+         * Undoes showReloadIcon, so the next load starts from the same state as the first one.
+         */
+        private void hideReloadIcon() {
+            imageFailed = false;
+            newsImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off separately.
+            newsImage.setClickable(false);
+            newsImage.setImageDrawable(null);
+            newsImage.setScaleType(newsImageScale);
 
         }
 
